When the user taps the button on the MFA card's closing message, the card goes away but the screen hosting it gets no word of it, so it cannot move on, for example by showing another prompt in the freed space. Let the host optionally be told when the user closes the card this way. Hosts that don't ask should notice no difference.

The follow-up message has its text, its button label and its click handler set inside the card itself. That handler is a lambda that calls dismissCard() and nothing more, so the moment the user is done with the prompt is known only to the card. The generated binding exposes the card as a public setupMfaCardView field, so a screen can reach the view easily enough, but the handler passes nothing on to it.

A host could try to take over through setLastCallButtonClickListener, the setter the card uses on itself. Assuming that setter keeps a single listener, as click setters usually do, the host would displace the card's own handler and have to repeat the dismissal itself, which is easy to forget. I prefer a small dedicated callback: the card keeps responsibility for removing itself, and the host only hears about it. A nested interface with one method reads better at the call site than a bare Runnable, and it gives me a place to say what "finished" means for this prompt.

The order matters. I dismiss first and notify second, so a host that reacts by putting something else on screen does so after the card has been asked to go. Whether dismissCard() completes its work synchronously still has to be checked in the parent class, so the contract I document is only that the dismissal has been requested. I also limit the callback to the user's own tap on the closing button. Hiding through hideOnboardingPrompt does not report, because whoever calls that already knows the card is going, and a callback there could send a host that hides and then advances round twice. Pressing the secondary button doesn't count either, since the closing message is still to be read at that point.

Take a tap on the closing button with no listener registered: today dismissCard() runs once, and afterwards it still runs once, the null check fails and nothing else happens. With a listener registered, the same tap runs dismissCard() once and then onPromptFinished() once. Today there is no equivalent of that second step. The field is read at the time of the tap rather than captured when the handlers are built, so a host can register long after construction, which it must do anyway for a view inflated from a layout. Passing null clears the listener, and a second registration replaces the first.

The constructors keep their signatures, so inflation and the binding carry on as they are. A test should pin down that the closing button dismisses the card with and without a listener, that the listener is called exactly once and after the dismissal, that clearing it with null silences it, and that hideOnboardingPrompt leaves it uncalled.

@@ -22,6 +22,16 @@
 import com.normetra.mobile.features.mfa.MfaSetupActivity;
 
 public class SetUpMfaRequestCardView extends OnboardingReminderCardView implements OnboardingPromptView.OnboardingPrompt {
+
+    /**
+     * Told when the user closes the follow-up message, which is the end of this prompt.
+     */
+    public interface OnPromptFinishedListener {
+        void onPromptFinished();
+    }
+
+    @Nullable
+    private OnPromptFinishedListener promptFinishedListener;
 
     public SetUpMfaRequestCardView(@NonNull Context context) {
         super(context);
@@ -60,8 +70,25 @@
         // the secondary button is pressed.
         setLastCallBodyText(getContext().getString(R.string.setup_mfa_in_account_settings));
         setLastCallButtonText(R.string.got_it);
-        setLastCallButtonClickListener(view -> dismissCard());
+        setLastCallButtonClickListener(view -> onLastCallAcknowledged());
 
+    }
+
+    /**
+     * Sets the listener to call once the user has closed the follow-up message and the card has
+     * been asked to dismiss itself. Replaces any earlier listener; null clears it.
+     */
+    public void setOnPromptFinishedListener(@Nullable OnPromptFinishedListener listener) {
+        promptFinishedListener = listener;
+    }
+
+    private void onLastCallAcknowledged() {
+        dismissCard();
+        // Only the user's own tap is reported. hideOnboardingPrompt does not come through here,
+        // since its caller already knows that the card is going.
+        if (promptFinishedListener != null) {
+            promptFinishedListener.onPromptFinished();
+        }
     }
 
     @Override
